The default-value switch in LocalDefaults repeats itself in several places. Kinds 0 and 28 carry two copies of the same holder-building block. Kinds 1 and 6 each return null on their own. Six kinds each return the unit value on their own. Kinds 24 and 25 each spell out how a dialog is built from fresh state. A future change to one copy can silently miss its twin. Each shared behaviour should be written once, so that readers can see which kinds really behave alike. Every kind must return exactly what it returns today.

The switch in invoke maps a kind byte to a default value. Several branches are copies of each other. Case 0 and case 28 each open a block that reads ComposerStub.INSTANCE and returns new ComposerStubHolder(stub, stub, (byte) 1). The two blocks are word for word the same, and the comment on case 0 exists only to say so. Cases 1 and 6 both return null. Cases 9, 10 and 11 return unit, and so do 17, 18 and 19 further down, each with its own label and return. Cases 24 and 25 both build a RememberSaveableDialog around a new DialogStateHolder. Case 24 builds it in two statements and returns it. Case 25 builds it inline and wraps it in a DialogController.

The risk is the usual one with copies. If the holder for kind 0 ever needs a different flag byte, someone has to remember that kind 28 is meant to match. The case 0 comment says that, but case 28 does not. The dialog construction has the same problem: kinds 24 and 25 are meant to build the same kind of dialog, and nothing enforces that.

For the identical branches I want stacked case labels. Java allows several labels in front of one body, so case 0 and case 28 can share a single block, and case 1 and case 6 can share a single return null. The six unit kinds can all sit on one return unit. Switch labels do not depend on order, so moving 28, 6, 17, 18 and 19 up to their twins changes nothing about which branch a byte reaches. I keep the shared block where the lower-numbered kind already sits. That keeps the switch reading roughly in ascending order, and it keeps the existing comment next to the body it describes. The comment needs new wording, because there are no longer two holders being built.

Kinds 24 and 25 are not identical: one returns the dialog and the other wraps it. Stacked labels cannot work there. I am adding a small private static helper that returns new RememberSaveableDialog(new DialogStateHolder()). Case 24 returns its result and case 25 wraps its result. The helper stays private, so nothing outside the class can come to rely on it. The comment on case 25 says each controller wraps separate state. That is still true, because every call to the helper creates a new DialogStateHolder. I am rewording it to reflect that the dialog now comes from a shared construction path and does not share state with kind 24.

I also considered merging case 27 with the default branch, since both return new ValueCell(policy, (byte) 0) and differ only in the policy. That would need a helper whose parameter type is the common supertype of StructuralPolicy and ReferentialPolicy. I would only be guessing at that type, and a single constructor call saves almost nothing. I am leaving both lines and the comment above case 27 as they are. The case 7, 12 and 16 blocks read values they never use. Those reads probably force class initialisation, so I am not touching them either.

Callers must notice nothing. DefaultLocals constructs kind 4 and still gets the LocalLifecycleOwner exception. PlayerScreenContent uses kinds 9, 10 and 11, and each still returns unit through the merged label group. HttpImageFetcherFactory's own 22 and 23 and the image loader's 29 are untouched.

Two examples. Today kind 28 skips past cases 0 to 27, enters its own block and returns a ComposerStubHolder wrapping ComposerStub.INSTANCE twice with flag byte 1. Afterwards it enters the block labelled case 0 / case 28 and returns the same construction. Kind 17 returns unit today from its own case, and afterwards from the grouped return. A byte such as -1, or anything above 29, still falls to the default branch and gets a ValueCell built with ReferentialPolicy.INSTANCE.

The main edge case is the compiler: each label must appear exactly once. Once 6, 17, 18, 19 and 28 are moved, their old bodies must be gone entirely, or the duplicate labels will not compile. A table-style test should pin the behaviour. It would check that kinds 0 and 28 both yield a holder over ComposerStub.INSTANCE, that 1 and 6 yield null, and that 9 through 11 and 17 through 19 yield UnitValue.INSTANCE. It would also check that two calls for kind 25 produce controllers over distinct dialog instances, and that kinds 4, 5 and 8 still throw IllegalStateException with their current messages.

@@ -27,12 +27,14 @@
         byte i = this.kind;
         Object unit = UnitValue.INSTANCE;
         switch (i) {
-            case 0: {
+            case 0:
+            case 28: {
                 ComposerStub stub = ComposerStub.INSTANCE;
-                // Kinds 0 and 28 build identical holders around the same stub in both positions.
+                // Kinds 0 and 28 share this branch; the holder wraps the same stub in both positions.
                 return new ComposerStubHolder(stub, stub, (byte) 1);
             }
             case 1:
+            case 6:
                 return null;
             case 2:
                 return EmptyScreenOverlay.INSTANCE;
@@ -44,8 +46,6 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 5:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
-            case 6:
-                return null;
             case 7: {
                 LocalProvider localIcon = NavigationLocals.localIcon;
                 return UiDefaults.defaultIcon;
@@ -53,10 +53,12 @@
             case 8:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 9:
-                return unit;
             case 10:
-                return unit;
             case 11:
+            case 17:
+            case 18:
+            case 19:
+                // Kinds that carry no value of their own all hand back the shared unit value.
                 return unit;
             case 12: {
                 int flags = MainActivity.DEFAULT_FLAGS;
@@ -76,12 +78,6 @@
                 float size = CompactMetrics.size;
                 return CompactStyle.INSTANCE;
             }
-            case 17:
-                return unit;
-            case 18:
-                return unit;
-            case 19:
-                return unit;
             case 20: {
                 float size2 = ExpandedMetrics.size;
                 return ExpandedStyle.INSTANCE;
@@ -97,26 +93,18 @@
                 return DefaultHandle.INSTANCE;
             case 23:
                 return DefaultToken.INSTANCE;
-            case 24: {
-                DialogStateHolder state = new DialogStateHolder();
-                return new RememberSaveableDialog(state);
-            }
-            case 25: {
-                // Creates its own dialog state rather than sharing kind 24's, so each controller
-                // wraps a separate instance.
-                RememberSaveableDialog dialog = new RememberSaveableDialog(new DialogStateHolder());
-                return new DialogController(dialog);
-            }
+            case 24:
+                return newDialog();
+            case 25:
+                // Each call wraps a freshly built dialog with its own state, never one shared with
+                // kind 24, so each controller wraps a separate instance.
+                return new DialogController(newDialog());
             case 26:
                 return DubKind.Companion.serializer();
             case 27:
                 // Kind 27 and the default branch differ only in the policy singleton passed to the
                 // value cell.
                 return new ValueCell(StructuralPolicy.INSTANCE, (byte) 0);
-            case 28: {
-                ComposerStub stub = ComposerStub.INSTANCE;
-                return new ComposerStubHolder(stub, stub, (byte) 1);
-            }
             case 29:
                 // HttpImageFetcherFactory's network client: OkHttp, as coil-network-okhttp gives it
                 return coil3.network.okhttp.OkHttpNetworkFetcher.asNetworkClient(new okhttp3.OkHttpClient());
@@ -124,4 +112,9 @@
                 return new ValueCell(ReferentialPolicy.INSTANCE, (byte) 0);
         }
     }
+
+    // Builds a dialog around new state on every call; shared by kinds 24 and 25.
+    private static RememberSaveableDialog newDialog() {
+        return new RememberSaveableDialog(new DialogStateHolder());
+    }
 }
